Asking for a bundle price with a duration the pricing API has no bundle for, such as 1 or 24, quietly returns the price of the 12x bundle. A customer can then be shown a price for something else. Such a request should fail with an illegal argument error that states the duration and the supported ones (3, 6 and 12), before anything is sent. An unknown shipping country already fails early, but its error does not say which id was wrong; it should, while keeping its exception type. Valid requests must price exactly as they do now.

getSkuPrices turns plain arguments into the API's own enum values and then makes one call. Two of those translations can meet a value the API has no counterpart for, and they treat it in opposite ways. The country lookup uses first over the enum entries and throws when nothing matches. The bundle branch has cases for 3 and 6 and an else that yields Type._12x_bundle, so every other duration is taken to mean twelve.

The second behaviour is the serious one. A duration of 12 is correct under that else, but so is anything else as far as the code is concerned, and nothing in the result tells the caller that a different product was priced. The function returns a normal SkuPricing, so the wrong amount probably travels on to wherever prices are displayed. The country case is merely awkward: it stops in time, but the standard library's message only says that no element matches the predicate, which does not help anyone find the offending id.

Take a call with orderType BUNDLE and orderProductDuration 24, for a country the API knows. Today the request goes out with Type._12x_bundle and the caller receives whatever the API charges for that. With the change the same call throws IllegalArgumentException with the message "No bundle price for duration 24, expected 3, 6 or 12", and no request is made. With duration 12 the request still carries Type._12x_bundle, now through a case of its own instead of the fallback.

I consider choosing the nearest supported bundle, say 12 for 24 or 3 for 1, but that is the same guess in a more elaborate form: the caller still gets a price for something it did not ask for. Sending the SKU as one_off for a duration of 1 has the same flaw. Returning a default SkuPricing is tempting, since the mapper does that for a response without data, yet it would make a caller's mistake look like an ordinary absence of prices. An exception fits what the country lookup already does with a value it cannot translate.

For the country I keep NoSuchElementException, because a caller may catch that type today and only the message needs to improve. If 999 is an id without an entry, the present lines throw with the generic text; afterwards the type is the same and the message reads "No unit SKU prices for shipping country id 999". The bundle failure is new, so there is no existing type to preserve, and IllegalArgumentException describes a bad duration well.

Timing matters as well. The type is currently worked out while the request is being assembled inside the argument to handleResponse. I want it resolved next to the country, ahead of that expression, so both checks plainly happen before the API is touched and neither failure can be mistaken for a network problem. Moving the two translations into private functions also leaves getSkuPrices reading as resolve, request, map. The country is still checked first, so a call that is wrong in both respects reports the country, as it does now.

The duration only counts for bundles. ONE_OFF and SUBSCRIPTION ignore orderProductDuration today and must go on doing so, since callers probably pass some incidental value there; the check therefore belongs inside the BUNDLE case and not at the top of the function. The constructor and the signature of getSkuPrices do not change, so the generated factory and the module that takes this implementation are unaffected. What still has to be checked is whether any caller passes a bundle duration outside 3, 6 and 12 on purpose, because it will now get an exception where it used to get the 12x price.

A test should pin down that bundle durations 3, 6 and 12 send their respective types, and that 1 and 24 throw IllegalArgumentException with the duration in the message while the mocked API is never called. It should also cover a subscription and a one-off order with an odd duration such as 1, which must still go through. For the country, an id without an enum entry should give NoSuchElementException with that id in its message, again without a call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the price of one SKU from the monolith pricing API and returns it as a SkuPricing. The
  * call's arguments are turned into the API's enum and request types, the raw response goes through
- * NetworkErrorHandler, and ApiSkuPricingMapper builds the result.
+ * NetworkErrorHandler, and ApiSkuPricingMapper builds the result. A shipping country or bundle
+ * duration that the API has no value for is rejected before the call is made.
  */
 package com.ralnoria.data.unit_sku_pricing
 
@@ -29,12 +30,10 @@
         orderProductDuration: Int,
         discountCode: String?,
     ): SkuPricing {
-        // first throws NoSuchElementException when no generated enum entry has a value equal to
-        // shippingCountryId, so the network call is never made in that case.
-        val shippingCountryEnumValue =
-            UnitSkuPricingMonolithApi.ShippingCountryIdRetrieveUnitSkuPrices.values().first {
-                it.value == shippingCountryId
-            }
+        // Both lookups throw when the API has no matching value, so the network call is never made
+        // in that case.
+        val shippingCountryEnumValue = findShippingCountry(shippingCountryId)
+        val skuType = findSkuType(orderType, orderProductDuration)
         // The request always holds exactly one SKU entry, and the mapper reads only the first
         // entry of the response data.
         val response = networkErrorHandler.handleResponse(
@@ -44,18 +43,7 @@
                     skus = listOf(
                         RetrieveUnitSkuPricesRequestSkusInner(
                             id = skuId,
-                            type = when (orderType) {
-                                OrderType.ONE_OFF -> RetrieveUnitSkuPricesRequestSkusInner.Type.one_off
-                                // Only durations 3 and 6 have their own bundle types, so any other
-                                // value, such as 1 or 24, is sent as _12x_bundle.
-                                OrderType.BUNDLE -> when (orderProductDuration) {
-                                    3 -> RetrieveUnitSkuPricesRequestSkusInner.Type._3x_bundle
-                                    6 -> RetrieveUnitSkuPricesRequestSkusInner.Type._6x_bundle
-                                    else -> RetrieveUnitSkuPricesRequestSkusInner.Type._12x_bundle
-                                }
-
-                                OrderType.SUBSCRIPTION -> RetrieveUnitSkuPricesRequestSkusInner.Type.subscription
-                            },
+                            type = skuType,
                         ),
                     )
                 ),
@@ -68,4 +56,31 @@
         // not throw here.
         return apiSkuPricingMapper.mapFromApi(response)
     }
+
+    private fun findShippingCountry(
+        shippingCountryId: Int,
+    ): UnitSkuPricingMonolithApi.ShippingCountryIdRetrieveUnitSkuPrices =
+        UnitSkuPricingMonolithApi.ShippingCountryIdRetrieveUnitSkuPrices.values().firstOrNull {
+            it.value == shippingCountryId
+        } ?: throw NoSuchElementException(
+            "No unit SKU prices for shipping country id $shippingCountryId"
+        )
+
+    // The duration only matters for bundles; the other order types ignore it.
+    private fun findSkuType(
+        orderType: OrderType,
+        orderProductDuration: Int,
+    ): RetrieveUnitSkuPricesRequestSkusInner.Type = when (orderType) {
+        OrderType.ONE_OFF -> RetrieveUnitSkuPricesRequestSkusInner.Type.one_off
+        OrderType.BUNDLE -> when (orderProductDuration) {
+            3 -> RetrieveUnitSkuPricesRequestSkusInner.Type._3x_bundle
+            6 -> RetrieveUnitSkuPricesRequestSkusInner.Type._6x_bundle
+            12 -> RetrieveUnitSkuPricesRequestSkusInner.Type._12x_bundle
+            else -> throw IllegalArgumentException(
+                "No bundle price for duration $orderProductDuration, expected 3, 6 or 12"
+            )
+        }
+
+        OrderType.SUBSCRIPTION -> RetrieveUnitSkuPricesRequestSkusInner.Type.subscription
+    }
 }
